Messages logged before the SDK has finished its first `init` are lost today: `log` returns 1 and the text goes nowhere. Those are the messages that help most when startup goes wrong. Please keep them in memory and write them once `init` completes, in the order they arrived and at their own level. Each should state how long before the end of `init` it was logged. Memory use must stay bounded: past a reasonable number of messages the oldest may go, but the log should say how many were discarded. Early calls should still return 1.

`log` starts with a check on `initSuccess`. While that flag is false, the function returns 1 straight away, and the comment there says outright that the message is dropped. The flag only becomes true at the end of the first-time block in `init`, so everything logged up to that point is gone, including anything logged while the setup itself is running.

That is an unfortunate window to lose. `SdkInitializer` calls `LogManager.init` with the app context, while `MainInternalService` passes its own `log` calls to this object without any ordering between the two that `log` could rely on. A module that logs while the SDK is starting gets a 1 back, and its message never reaches the log. Startup is also where a missing service or a bad configuration shows itself, so these are messages a maintainer would want to read.

I want `log` to hold such a message in a queue and `init` to write the queue once it is done. The alternative is to ask callers to check for code 1 and try again later, but that spreads the same buffering over every caller, and a caller has no obvious signal for when to retry. `LogManager` is the one place that knows both that it is not ready and when it becomes ready. Writing early messages to the platform log instead would also be possible, but they would then sit apart from the rest of the SDK log.

The return value for an early call stays 1. Its meaning shifts slightly, from "dropped" to "not written yet", and the comment has to say so. Returning a new code would be more precise, but `MainInternalService` calls `log` and probably passes the result on, so a value that nobody expects is the riskier choice. One thing still has to be checked: a caller that reacts to 1 by sending the same message again later would now produce it twice.

The queue needs a limit, because an app might never reach `init` at all. I settle on 200 messages. When the queue is full, the oldest entry goes, since the messages closest to the end of `init` are the likeliest to explain its outcome. Silent loss would bring back a smaller version of the same problem, so I count the discarded entries and write one WARN message with that number before the held ones. The limit counts messages and not characters, which seems enough for ordinary log lines.

Threads need some care. If `log` read `initSuccess` as false and then added to the queue without a lock, `init` could empty the queue in between, and the message would stay there for good. So the decision to hold a message re-reads the flag under the same lock that `init` takes when it sets the flag and empties the queue. A thread that loses this race learns that `init` is done and carries on to write its message normally. Once a thread sees the flag as true, it never touches the lock, so normal logging costs what it does now.

The held messages are written after the lock is released. Writing them inside it would keep strict order against other threads, but it would mean calling into the logging service while holding a lock that other threads may be waiting for. The price is that a fresh message from another thread can land between two held ones. The held ones keep their own order, and because each carries its age, a reader can still place them.

The age matters for another reason: the log service probably stamps a message with the time it is written, which would make every early message look as if it happened at the end of `init`. I therefore record `elapsedRealtime` when a message is held and put the difference in front of the text. That clock does not jump when the user changes the device time. Only held messages get this prefix.

Take `log(INFO, "Boot", "config loaded")` called 350 ms before `init` finishes. At present it returns 1 and the text is lost. Afterwards it still returns 1, and at the end of `init` the INFO message "[logged 350 ms before init] config loaded" is written under the tag "Boot". With 203 early messages, all 203 vanish today. Afterwards the first three are discarded, a WARN reads "3 early logs were discarded", and the other 200 follow in order.

Tests should pin down that order, the level and tag of each replayed message, and the unchanged 1 for early calls. They should also cover exactly 200 messages, which must give no warning, and 201, which must report one. A second `init` call must not write anything again; that follows from the queue being emptied and the first-time block being skipped. Finally, two comments speak of the old behaviour, the file header and the one on `LogForwarder`, and both need to describe holding instead of dropping.

@@ -2,7 +2,8 @@
  * Sends SDK log calls to the GLog service and queues log uploads on an executor taken from the
  * scheduler service. `init` must run first. It reads a config flag and the debug state from other
  * services, starts GLog with a level and an alog switch, stores the log directory and sets
- * `initSuccess`. Until then `log` returns 1 and `upload` returns false. On the CN flavor, every
+ * `initSuccess`. Until then `log` holds the message in memory and returns 1, and `upload` returns
+ * false. The first `init` writes the held messages once GLog is set up. On the CN flavor, every
  * `init` call also gives `ReleaseTree` a `LogForwarder` as its ALog context and triggers cloud
  * collection.
  */
@@ -17,11 +18,16 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import gsdk.impl.main.DEFAULT.LogSink
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 object LogManager {
 
     private const val TAG = "LogManager"
+
+    /** Upper bound for messages held before `init`; beyond it the oldest one is discarded. */
+    private const val MAX_PENDING_LOGS = 200
+
     var application: Application? = null
     /**
      * Set to true after the first `init` even if no `IGLogService` is registered, so later `log`
@@ -35,6 +41,13 @@
      * initial value.
      */
     private var logDirPath: String = ""
+
+    /**
+     * Messages logged before the first `init` is done, oldest first. Its lock also guards
+     * `discardedLogs` and the switch of `initSuccess` to true.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var discardedLogs = 0
 
     fun init(context: Context) {
         application = context.applicationContext as Application
@@ -59,7 +72,7 @@
                 val gSdkConfigService = ModuleManager.getService(IGameSdkConfigService::class.java)
                 i(TAG, "GLog init success, GSDK Version is ${gSdkConfigService?.getSdkVersion()}")
             }
-            initSuccess = true
+            finishInit()
         }
 
         if (com.bytedance.ttgame.framework.module.util.isCnFlavor()) {
@@ -68,9 +81,45 @@
         }
     }
 
+    /**
+     * Sets `initSuccess` and writes the held messages in the order they arrived. The writing happens
+     * outside the lock, so new messages from other threads may appear between them.
+     */
+    private fun finishInit() {
+        val held = synchronized(pendingLogs) {
+            initSuccess = true
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (discardedLogs > 0) {
+            log(IMainInternalService.LogLevel.WARN, TAG, "$discardedLogs early logs were discarded")
+        }
+        for (entry in held) {
+            log(entry.level, entry.tag, "[logged ${now - entry.loggedAt} ms before init] ${entry.content}")
+        }
+    }
+
+    /**
+     * Returns false without holding the message if `init` has finished in the meantime.
+     */
+    private fun holdUntilInit(level: IMainInternalService.LogLevel, tag: String, content: String): Boolean {
+        return synchronized(pendingLogs) {
+            if (initSuccess) {
+                false
+            } else {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                    discardedLogs++
+                }
+                pendingLogs.addLast(PendingLog(level, tag, content, android.os.SystemClock.elapsedRealtime()))
+                true
+            }
+        }
+    }
+
     fun log(level: IMainInternalService.LogLevel, tag: String, content: String): Int {
-        // Return code 1 means GLog was never set up, so the message is dropped.
-        if (!initSuccess) {
+        // Return code 1 means GLog is not set up yet, so the message is held until `init` is done.
+        if (!initSuccess && holdUntilInit(level, tag, content)) {
             return 1
         }
         val innerLog: ((String, String) -> Unit)? = when (level) {
@@ -100,9 +149,16 @@
         return true
     }
 
+    private class PendingLog(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val content: String,
+        val loggedAt: Long
+    )
+
     /**
      * Maps each `LogSink` method to the `LogLevel` of the same name. Anything that arrives before
-     * `init` is dropped, because `log` returns 1.
+     * `init` is held by `log` and written once `init` is done.
      */
     class LogForwarder : LogSink {
         override fun warn(tag: String, content: String) {
